The refresh layout interface has two parallel sets of methods, one for the header (pull-down refresh) and one for the footer (pull-up load more). Any screen that can page from either end, or that decides at run time which end to trigger, has to branch on its own before every call to `autoRefresh`/`autoLoadMore`, the animation-only variants, the drag switches and the header/footer getters. Callers should be able to name the end once and use the same calls for both. The existing methods must keep working unchanged, and current implementations must not need new code.

The interface extends the library's `RefreshLayout` and re-declares or adds a large set of auto-trigger methods. They come in mirrored pairs. There is `autoRefresh()` and `autoLoadMore()`, the five-argument `autoRefresh(delayed, duration, dragRate, animationOnly, noMoreData)` and the matching `autoLoadMore(...)`, `autoRefreshAnimationOnly(delayed, finish)` and `autoLoadMoreAnimationOnly(delayed, finish)`, `setEnableDragRefresh` and `setEnableDragLoadMore`, and `getRefreshHeader` and `getRefreshFooter`. Each pair does the same thing for opposite ends of the list, but nothing in the type says so.

That is awkward for a caller who does not know at compile time which end it is dealing with. A chat-style list that pages older items from the top and newer items from the bottom is one case. A shared pager helper that receives the "direction" as data is another. Today such code writes `if (top) layout.autoRefresh(delay); else layout.autoLoadMore(delay);`. It writes the same branch again for the animation-only call, the drag switch and the component lookup. Each copy is a chance to pair the wrong half, for example the refresh trigger with the footer getter.

I want to give the interface a first-class notion of "which end". A small nested enum with two constants, `HEADER` and `FOOTER`, is enough. It lives inside the interface because it only has meaning relative to this layout, and the file has no other place to put it. A boolean parameter is the alternative the current code nudges toward. I reject it because `autoTrigger(true, 300)` reads badly next to the existing `autoLoadMore(int delayed, boolean animationOnly)`. It would also make overloads with a trailing boolean ambiguous to the reader.

On top of the enum I write end-aware methods that dispatch to the existing pairs. `autoTrigger(edge)` mirrors `autoRefresh()`/`autoLoadMore()`, and `autoTrigger(edge, delayed)` mirrors the one-argument overloads. `autoTrigger(edge, animationOnly)` mirrors `autoRefresh(boolean)`/`autoLoadMore(boolean)`. `autoTrigger(edge, delayed, duration, dragRate, animationOnly, noMoreData)` mirrors the full state-machine overloads. `autoTriggerAnimationOnly(edge)` and `autoTriggerAnimationOnly(edge, delayed, finish)` cover the animation-only family. `setEnableDrag(edge, enabled)` covers the drag switches, and `getRefreshComponent(edge)` covers the header/footer getters. I also add `setEnableDrag(enabled)`, which flips both ends at once. "Freeze all pulling" is the most common thing a caller does with the pair, and it belongs to the same end-aware surface.

All of these must be `default` methods. The layout class in the parent `refresh` package implements this interface. If I declared new abstract methods, every implementation would stop compiling until someone wrote nine more forwarding methods. With defaults, each method is a pure forward onto an abstract method the implementation already has, so the implementation keeps its behaviour exactly. Default methods need Java 8 language support. The project already uses androidx annotations and the v2 refresh library, so it almost certainly compiles with that level and relies on desugaring where needed. I still want to confirm the compile options during review.

For the dispatch I use a `switch` on the enum with a `HEADER` case and a `default` that goes to the footer path. With only two constants, `default` is exactly `FOOTER`. A ternary like `edge == Edge.HEADER ? … : …` would be shorter, but it sends a `null` edge silently to the footer and quietly starts a load-more. A `switch` on a null enum throws a `NullPointerException` before any branch runs, so a null argument fails loudly instead of doing the wrong thing. That matches the `@NonNull` I put on every `edge` parameter. The annotation needs `androidx.annotation.NonNull` imported next to the existing `Nullable` import, from the same artifact.

`getRefreshComponent(edge)` returns the library's component type, fully qualified as `com.scwang.smart.refresh.layout.api.RefreshComponent`. This package already has its own `RefreshComponent` interface, whose `onFinish` and `onReleased` take the library layout. An unqualified name would resolve to that local type, not the library one. In the library, header and footer both extend the library's component interface, so returning `getRefreshHeader()` or `getRefreshFooter()` through it needs no cast. The result stays `@Nullable`, like both getters, because a layout may have no header or footer installed.

Nothing existing changes meaning. Every current method keeps its signature, documentation and abstractness. `justSetNoMoreData` keeps returning the concrete layout type, because callers may chain on it. The library methods that the local `RefreshComponent` calls back with are untouched, so `onFinish(layout, success)` and `onReleased(kernel, height, maxDragHeight)` still receive the same object and behave as before. The new names (`autoTrigger`, `autoTriggerAnimationOnly`, `setEnableDrag`, `getRefreshComponent`) do not collide with anything declared here. The implementation class probably does not already define them either, but that is worth a quick search. A same-named method with a different return type there would clash.

Here are two concrete inputs. Under the present interface, a caller holding a boolean `fromTop = false` and wanting a delayed load writes its own branch and ends up calling `autoLoadMore(300)`. With the new methods it calls `autoTrigger(Edge.FOOTER, 300)`. The switch falls to `default` and returns `autoLoadMore(300)`, the same call with the same boolean result. For the full variant, `autoTrigger(Edge.HEADER, 0, 250, 1.5f, true, false)` returns `autoRefresh(0, 250, 1.5f, true, false)`, with arguments passed in identical order. So any guard the implementation applies, such as refusing to start while a refresh is in progress, still decides the outcome.

`setEnableDrag(false)` calls `setEnableDragRefresh(false)` and then `setEnableDragLoadMore(false)`. The order is header first, matching the enum order, and neither return value matters because both are `void`. `setEnableDrag(Edge.HEADER, true)` only touches the refresh side. The footer setting stays whatever it was.

I keep the documentation in the file's bilingual style, with an English line followed by the Chinese line and `@param` entries aligned like the existing ones. The Javadoc on the three short `autoTrigger` overloads says which existing method they forward to for each end. That way nobody has to read the switch to know that `HEADER` means pull-down refresh. The enum constants get the same short bilingual descriptions.

Tests should pin the mapping, not the animation. With a fake or mocked implementation of this interface, each end-aware call with `HEADER` should invoke only the refresh-side method with the same arguments and return its value. Each call with `FOOTER` should invoke only the load-more side. `setEnableDrag(boolean)` should reach both setters with the same flag. `getRefreshComponent` should return exactly the object the corresponding getter returns, including `null`. Passing a null edge should throw `NullPointerException` and call nothing on the implementation.

One boundary I deliberately leave alone is the no-more-data state. `justSetNoMoreData` already concerns only the footer, since there is no header counterpart in this interface, so there is nothing to unify there. An end-aware wrapper would only accept `FOOTER` meaningfully and would invite misuse. The same reasoning keeps the feature to operations that really come in pairs in the current declarations.

@@ -1,5 +1,6 @@
 package com.belnoria.xiaozhuge.ui.widget.refresh.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.xiaozhuge.ui.widget.refresh.GSmartRefreshLayout;
@@ -12,6 +13,21 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public interface RefreshLayout extends com.scwang.smart.refresh.layout.api.RefreshLayout {
 
+    /**
+     * The two ends of the layout that can be pulled
+     * 可以拖动的两端
+     */
+    enum Edge {
+        /**
+         * Top end, pulling it down refreshes 顶部，下拉刷新
+         */
+        HEADER,
+        /**
+         * Bottom end, pulling it up loads more 底部，上拉加载
+         */
+        FOOTER
+    }
+
 
     /**
      * 只执行上拉加载动画
@@ -58,6 +74,26 @@
     boolean autoLoadMore(int delayed, int duration, float dragRate, boolean animationOnly, boolean noMoreData);
 
     /**
+     * Start the automatic pull at the given end, {@link Edge#HEADER} refreshes, {@link Edge#FOOTER} loads more
+     * 在指定一端开始自动拖动，顶部为刷新，底部为加载
+     *
+     * @param edge           The end to pull 拖动的一端
+     * @param delayed        Delayed start time 延迟开始时间
+     * @param duration       Rebound animation time, in ms 回弹动画时间,单位毫秒
+     * @param dragRate       Pull factor 拉动因子
+     * @param animationOnly  Only implements animation without triggering related interfaces 只实现动画不触发相关接口
+     * @param noMoreData     Whether there's no more data after success 成功后是否无更多数据
+     */
+    default boolean autoTrigger(@NonNull Edge edge, int delayed, int duration, float dragRate, boolean animationOnly, boolean noMoreData) {
+        switch (edge) {
+            case HEADER:
+                return autoRefresh(delayed, duration, dragRate, animationOnly, noMoreData);
+            default:
+                return autoLoadMore(delayed, duration, dragRate, animationOnly, noMoreData);
+        }
+    }
+
+    /**
      * 自动上拉加载
      *
      * @param delayed       延迟开始时间
@@ -71,6 +107,53 @@
      * @param animationOnly 只实现动画不触发加载相关接口
      */
     boolean autoLoadMore(boolean animationOnly);
+
+    /**
+     * Start the automatic pull at the given end, same as {@link #autoRefresh()} or {@link #autoLoadMore()}
+     * 在指定一端开始自动拖动
+     *
+     * @param edge The end to pull 拖动的一端
+     */
+    default boolean autoTrigger(@NonNull Edge edge) {
+        switch (edge) {
+            case HEADER:
+                return autoRefresh();
+            default:
+                return autoLoadMore();
+        }
+    }
+
+    /**
+     * Start the automatic pull at the given end, same as {@link #autoRefresh(int)} or {@link #autoLoadMore(int)}
+     * 在指定一端开始自动拖动
+     *
+     * @param edge    The end to pull 拖动的一端
+     * @param delayed Delayed start time 延迟开始时间
+     */
+    default boolean autoTrigger(@NonNull Edge edge, int delayed) {
+        switch (edge) {
+            case HEADER:
+                return autoRefresh(delayed);
+            default:
+                return autoLoadMore(delayed);
+        }
+    }
+
+    /**
+     * Start the automatic pull at the given end, same as {@link #autoRefresh(boolean)} or {@link #autoLoadMore(boolean)}
+     * 在指定一端开始自动拖动
+     *
+     * @param edge          The end to pull 拖动的一端
+     * @param animationOnly Only implements animation without triggering related interfaces 只实现动画不触发相关接口
+     */
+    default boolean autoTrigger(@NonNull Edge edge, boolean animationOnly) {
+        switch (edge) {
+            case HEADER:
+                return autoRefresh(animationOnly);
+            default:
+                return autoLoadMore(animationOnly);
+        }
+    }
 
     /**
      * 只执行上拉加载动画
@@ -162,6 +245,38 @@
     boolean autoRefreshAnimationOnly(int delayed, boolean finish);
 
     /**
+     * Only run the pull animation at the given end
+     * 只执行指定一端的拖动动画
+     *
+     * @param edge The end to animate 执行动画的一端
+     */
+    default boolean autoTriggerAnimationOnly(@NonNull Edge edge) {
+        switch (edge) {
+            case HEADER:
+                return autoRefreshAnimationOnly();
+            default:
+                return autoLoadMoreAnimationOnly();
+        }
+    }
+
+    /**
+     * Only run the pull animation at the given end
+     * 只执行指定一端的拖动动画
+     *
+     * @param edge    The end to animate 执行动画的一端
+     * @param delayed Delayed start time 延迟开始时间
+     * @param finish  Whether to finish after the animation 动画完成后是否结束
+     */
+    default boolean autoTriggerAnimationOnly(@NonNull Edge edge, int delayed, boolean finish) {
+        switch (edge) {
+            case HEADER:
+                return autoRefreshAnimationOnly(delayed, finish);
+            default:
+                return autoLoadMoreAnimationOnly(delayed, finish);
+        }
+    }
+
+    /**
      * 设置是否允许拖动上拉加载
      *
      * @param enabled 是否允许
@@ -174,6 +289,35 @@
      * @param enabled 是否允许
      */
     void setEnableDragRefresh(boolean enabled);
+
+    /**
+     * Set whether dragging is allowed at the given end
+     * 设置指定一端是否允许拖动
+     *
+     * @param edge    The end to configure 设置的一端
+     * @param enabled 是否允许
+     */
+    default void setEnableDrag(@NonNull Edge edge, boolean enabled) {
+        switch (edge) {
+            case HEADER:
+                setEnableDragRefresh(enabled);
+                break;
+            default:
+                setEnableDragLoadMore(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Set whether dragging is allowed at both ends
+     * 设置两端是否都允许拖动
+     *
+     * @param enabled 是否允许
+     */
+    default void setEnableDrag(boolean enabled) {
+        setEnableDragRefresh(enabled);
+        setEnableDragLoadMore(enabled);
+    }
 
     /**
      * Get the Header(It is not modifiable)
@@ -189,4 +333,20 @@
 
     @Nullable
     com.scwang.smart.refresh.layout.api.RefreshFooter getRefreshFooter();
+
+    /**
+     * Get the Header or Footer of the given end (It is not modifiable)
+     * 获取指定一端的Header或Footer(请勿修改)
+     *
+     * @param edge The end to look up 查询的一端
+     */
+    @Nullable
+    default com.scwang.smart.refresh.layout.api.RefreshComponent getRefreshComponent(@NonNull Edge edge) {
+        switch (edge) {
+            case HEADER:
+                return getRefreshHeader();
+            default:
+                return getRefreshFooter();
+        }
+    }
 }
